Fragments built on this base can show their data, an error, or an empty message, but there is no loading state. While a request is running, the screen keeps showing stale data or the last error, and each fragment has to manage a spinner itself. A spinner managed that way can stay visible under an error or empty message. The base should optionally manage a loading view alongside the data container and the error view, so that exactly one of them is visible at a time. Fragments that never bind a loading view must behave exactly as they do today.

The base fragment switches between two things today. One is an optional data container, `mViewData`, bound only by the three-argument `setupErrorView`. The other is the mandatory `ErrorView`. `hideErrorView` makes the container visible and the error view gone. `showErrorView` and `showEmptyView` do the opposite, and only differ in how they configure the retry text and the retry button. Each of the three methods repeats the same null-checked visibility block for the container, followed by a visibility call on `mErrorView`.

Nothing here models the time between starting a load and getting a result. A fragment that wants a progress indicator has to toggle it itself, and the base knows nothing about it. When `showErrorView` runs, the base hides the container and shows the error, but a spinner the fragment forgot to hide stays on screen on top of or beside the error. The same happens with `showEmptyView`. The base already owns "which of these panels is visible", so the loading panel belongs here too.

I want to keep the existing contract intact. Several fragments call `setupErrorView(view, R.id.error_view, R.id.view_data)` and then use `hideErrorView`, `showErrorView(msg, listener)` and `showEmptyView(getString(...))`. None of them bind a loading view. So the loading view gets the same treatment as the data container: it is an optional `mLoadingView` field that stays null unless the fragment uses a new four-argument `setupErrorView` overload. Every visibility change to it is skipped when it is null. The new overload delegates to the three-argument one and then looks up the extra id, so lookups stay in one place.

The three-way switch is where the repetition would grow, so I am pulling it into one private helper. It takes three booleans for data, error and loading. It sets the container and the loading view only when they are bound, and it always sets the error view. Doing this keeps the existing assumption that `mErrorView` has been set up, which the class comment already states. `hideErrorView` becomes "data only", while `showErrorView` and `showEmptyView` become "error only". Their subtitle, retry text, listener and retry-visibility calls stay exactly as they are.

I considered an enum of states with a single `showState` entry point. But the public methods differ in what they do to the error view's content, not just in visibility. An enum would add a type for callers to learn without removing any of the public methods. Three booleans in a private helper are enough, and they leave the public surface as it is apart from the new overload and one new method.

The new public method, `showLoadingView`, hides the error view and shows the loading view instead of the container. The edge case is a fragment that calls it without having bound a loading view. If I passed false for data and loading in that case, the container and the error view would both be gone and the screen would be blank. So when no loading view is bound, the method keeps the data container visible and only hides the error view. I am documenting that in the method's comment. I am not clearing the subtitle or retry text there: the error view is hidden, and the next `show...` call overwrites them anyway.

Here is one example. A fragment sets up with the three-argument overload and calls `showEmptyView("Nenhum item")`. Today the container goes GONE, the error view goes VISIBLE with that subtitle, a null retry text and no button, because the listener is null. Under the new lines the helper is called with false, true, false. The container goes GONE, the error view goes VISIBLE, the loading step is skipped because `mLoadingView` is null, and the content calls are unchanged. The result is identical.

Here is a second example, with the four-argument setup. `showLoadingView()` leaves data GONE, error GONE and loading VISIBLE. A later `showErrorView("Falha", li)` gives data GONE, error VISIBLE with the retry text from `R.string.app_error_view_retry` and the button shown, and loading GONE. Today nothing would have hidden the spinner at that point. `hideErrorView()` afterwards gives data VISIBLE, error GONE and loading GONE, and still resets the subtitle and retry text. `showErrorAlert` does not touch any view and stays as it is.

The class comment has to mention the optional loading view and which setup binds it, since it currently describes only two panels. The field comment on `mViewData` stays accurate. A test should pin down several things. The two- and three-argument setups leave every existing method's visibility results unchanged. Each public method leaves exactly one of the three bound panels visible. `showLoadingView` without a bound loading view keeps the container visible and the error view gone.

@@ -1,9 +1,10 @@
 /*
- * Fragment base that switches between a data container and an ErrorView to show error and empty
- * states. A setupErrorView overload has to be called first, because the show and hide methods use
- * mErrorView without a null check. The data container is optional and its visibility is only
- * changed when it was bound. showErrorAlert is the dialog alternative and does not touch either
- * view.
+ * Fragment base that switches between a data container, an ErrorView and a loading view to show
+ * loading, error and empty states, keeping exactly one of them visible. A setupErrorView overload
+ * has to be called first, because the show and hide methods use mErrorView without a null check.
+ * The data container and the loading view are optional and their visibility is only changed when
+ * they were bound; the loading view is bound only by the four-argument setup. showErrorAlert is
+ * the dialog alternative and does not touch any of these views.
  */
 package br.com.wellaren.cluberlibrary.prestador;
 
@@ -26,6 +27,11 @@
      */
     private ViewGroup mViewData;
 
+    /**
+     * Stays null unless the four-argument setup is used, so existing screens never touch it.
+     */
+    private View mLoadingView;
+
     public void setupErrorView(View view, int errorViewId) {
         mErrorView = view.findViewById(errorViewId);
     }
@@ -35,22 +41,19 @@
         mViewData = view.findViewById(viewDataId);
     }
 
+    public void setupErrorView(View view, int errorViewId, int viewDataId, int loadingViewId) {
+        setupErrorView(view, errorViewId, viewDataId);
+        mLoadingView = view.findViewById(loadingViewId);
+    }
+
     public void hideErrorView() {
-        if (mViewData != null) {
-            mViewData.setVisibility(View.VISIBLE);
-        }
-
-        mErrorView.setVisibility(View.GONE);
+        setContentVisibility(true, false, false);
         mErrorView.setSubtitle(null);
         mErrorView.setRetryText(null);
     }
 
     public void showErrorView(String subtitle, ErrorView.RetryListener li) {
-        if (mViewData != null) {
-            mViewData.setVisibility(View.GONE);
-        }
-
-        mErrorView.setVisibility(View.VISIBLE);
+        setContentVisibility(false, true, false);
         mErrorView.setSubtitle(subtitle);
         mErrorView.setRetryText(R.string.app_error_view_retry);
         mErrorView.setRetryListener(li);
@@ -73,11 +76,7 @@
     }
 
     public void showEmptyView(String subtitle, String retryText, ErrorView.RetryListener li) {
-        if (mViewData != null) {
-            mViewData.setVisibility(View.GONE);
-        }
-
-        mErrorView.setVisibility(View.VISIBLE);
+        setContentVisibility(false, true, false);
         mErrorView.setSubtitle(subtitle);
         mErrorView.setRetryText(retryText);
         mErrorView.setRetryListener(li);
@@ -85,4 +84,29 @@
         // shows a plain message with no button.
         mErrorView.setRetryVisible(li != null);
     }
+
+    /**
+     * Hides the error view and shows the loading view in place of the data container. Without a
+     * bound loading view the data container stays visible, so the screen is never left blank.
+     */
+    public void showLoadingView() {
+        boolean hasLoadingView = mLoadingView != null;
+        setContentVisibility(!hasLoadingView, false, hasLoadingView);
+    }
+
+    /**
+     * The data container and the loading view are skipped when they were not bound, while the
+     * error view is always changed.
+     */
+    private void setContentVisibility(boolean showData, boolean showError, boolean showLoading) {
+        if (mViewData != null) {
+            mViewData.setVisibility(showData ? View.VISIBLE : View.GONE);
+        }
+
+        mErrorView.setVisibility(showError ? View.VISIBLE : View.GONE);
+
+        if (mLoadingView != null) {
+            mLoadingView.setVisibility(showLoading ? View.VISIBLE : View.GONE);
+        }
+    }
 }
